Reading and writing the SRV1 parameters does more allocation than it needs to. Every time par2in is written, a new boxed integer object is created, even for the small values callers typically pass. Reading a single input parameter back means building a whole InputSRV1 transfer object and copying all five header fields into it. When the bean is filled and inspected on every dispatch, this is wasted work. The bean should store par2in without an extra allocation for common values. Callers should also be able to read par1in and par2in directly, the same way par1out and par2out can already be read.

The bean stores its parameters in the skeleton service's input and output maps. par2in is a primitive int on the DTO and on the setter, so it has to be boxed before it goes into the map. Both setInputData and setPar2In box it with new Integer(...). That constructor always allocates a fresh object, so a bean that is filled repeatedly produces one short-lived Integer per write. Integer.valueOf returns a shared instance for values from -128 to 127, and the result is otherwise indistinguishable.

The second cost is on the read side. For outputs, the class already offers getPar1Out and getPar2Out, which read one key from the map and cast it. For inputs, the only way back is getInputData. That method allocates a new InputSRV1, reads par1in, casts and unboxes par2in, and then copies the session id, user, environment, timestamp and log flag from the bean. Code that only wants to check or log par2in pays for a full DTO construction and six extra setter calls. The asymmetry looks accidental. The input setters setPar1In and setPar2In exist, but their matching getters do not.

I want to fix both without touching the stored format. The map keys "par1in" and "par2in" stay exactly as they are. The value types stay a String and an Integer. Anything that reads the maps elsewhere, probably including the skeleton service's own marshalling, sees no difference. The existing cast in getInputData, ((Integer) ...).intValue(), keeps working because Integer.valueOf still returns an Integer. The comment above that cast also remains true, since it only requires that par2in was stored as an Integer.

For the boxing, I replace new Integer(input.getPar2in()) in setInputData and new Integer(value) in setPar2In with Integer.valueOf. Take the test dispatcher's call setPar2In(22). Today it allocates a new Integer holding 22 on every call. After the change it hands back the cached instance for 22 and allocates nothing. For a value like 1000, valueOf falls outside the cache and allocates just as the constructor did, so the worst case is no worse than today. In both cases getInputData().getPar2in() returns 22, or 1000, as before. The only observable difference would be identity comparison of the boxed objects, and nothing in this class compares them by identity. Code that relies on two separately stored Integers being different objects would be wrong anyway.

One thing I still have to check is the source level of the build. Integer.valueOf(int) appeared in Java 5, and the old-style constructor calls hint at code written for an older target. The project is probably compiled with at least Java 5 today, but I will confirm that before relying on it. If the target were older, the boxing half of this change would not compile. The getter half would still stand on its own.

For the read side, I add getPar1In and getPar2In next to the input setters. I mirror the existing output getters in style: a Javadoc "Getter." header, the same spacing inside the parentheses, and the same cast directly on getSkeletonService().getInput. getPar1In returns the String stored under "par1in". getPar2In returns an int, matching setPar2In's parameter and the DTO's getPar2in. It unboxes with intValue() exactly as getInputData does.

The names follow the capitalisation already used by setPar1In, setPar2In, getPar1Out and getPar2Out. That is In and Out with a capital letter, which differs from the DTO's lower-case getPar2in. Keeping to the bean's own convention means a caller who writes inout.setPar2In(22) can read it back with inout.getPar2In().

I considered making getPar2In tolerate a missing value by returning 0. I decided against it. getInputData already throws a NullPointerException when "par2in" was never set, because it calls intValue() on a null. A direct getter that silently returned 0 would disagree with the DTO path about the same bean state. Keeping the behaviour identical means the two ways of reading par2in never give different answers. getPar1In returns null when nothing was stored, which again matches what getInputData puts into the DTO.

I also considered hoisting getSkeletonService() into a local variable inside setInputData and getInputData to save repeated calls. The declared return type of that method comes from the superclass, and I would be guessing at it. The gain is also marginal next to the DTO allocation that the new getters avoid, so I leave those bodies alone.

Nothing else in the class needs to change. setOutputData and getOutputData handle a Date and a String, which need no boxing. Their comments about the stored types remain accurate. The comment in setInputData says par2in is "stored boxed as an Integer", and that is still the case. I adjust it to name getPar2In as well and to say that the boxing now goes through the shared cache, so the next reader knows why it is not written with the constructor. The comment on setPar1In says a later getInputData returns the value, and that stays true. The new getPar1In simply returns it as well.

A test should pin down the round trips. After setPar2In(22), getPar2In() should return 22 and getInputData().getPar2in() should also return 22. The same should hold for a value outside the cache range, such as 1000, and for a negative value like -5. After setPar1In("Primo input"), getPar1In() should equal that string. After setInputData with a DTO, both new getters should report the DTO's values. On a fresh bean, getPar1In() should return null and getPar2In() should throw, just as getInputData does.

@@ -42,9 +42,10 @@
    public void setInputData( InputSRV1 input ) {
       
       getSkeletonService().putInput( "par1in", input.getPar1in() );
-      // par2in is stored boxed as an Integer, which is the type getInputData and setPar2In also
-      // rely on.
-      getSkeletonService().putInput( "par2in", new Integer( input.getPar2in()) );
+      // par2in is stored boxed as an Integer, which is the type getInputData, setPar2In and
+      // getPar2In also rely on. Integer.valueOf reuses cached instances for small values
+      // instead of allocating a new Integer on every call.
+      getSkeletonService().putInput( "par2in", Integer.valueOf( input.getPar2in()) );
       setSessionId( input.getSessionId() );
       setUser( input.getUser() );
       setEnvironment( input.getEnvironment() );
@@ -124,7 +125,24 @@
     * @param value
     */
    public void setPar2In( int value ) {
-      getSkeletonService().putInput( "par2in", new Integer(value) );
+      getSkeletonService().putInput( "par2in", Integer.valueOf(value) );
+   }
+
+   /** Getter.
+    * Reads par1in directly, without building an InputSRV1 through getInputData.
+    * @return par1in
+    */
+   public String getPar1In() {
+      return (String) getSkeletonService().getInput( "par1in" );
+   }
+
+   /** Getter.
+    * Reads par2in directly, without building an InputSRV1 through getInputData.
+    * Like getInputData, it requires that par2in was stored as an Integer.
+    * @return par2in
+    */
+   public int getPar2In() {
+      return ((Integer) getSkeletonService().getInput( "par2in" )).intValue();
    }
 
    /** Getter.
